The emission fault code parser reads the response wrongly or crashes on inputs it should handle. The loop that looks for the `0x00` byte ending each fault code also runs over the two header bytes of every ECU block. An ECU whose address byte is `0x00` is therefore misread, and in the one-code case it throws. One stray byte at the end of the data can also crash the parser, after either an ECU with no fault codes or a completed block.

Each ECU block should be read from its own header. Its fault codes should be read only from the bytes after that header. Trailing bytes too short to form a header should be ignored instead of crashing. Well-formed responses must parse exactly as they do today.

In the OK branch the parameters are treated as a row of ECU blocks. Each block has an address byte, a count byte, and then the ASCII fault codes, each closed by a `0x00` byte. The present loop runs one index `i` from 0 over the whole array. It keeps a separate `eCUpos` that points at the current block's header. When `rsp.params[i]` is `0x00` it either decrements `numOfFaultCodes` or, once fewer than two are left, cuts the block out with `Arrays.copyOfRange(rsp.params, eCUpos + 2, i + 1)`.

The core weakness is that `i` does not skip the header. On the first block `i` starts at `eCUpos`, which is 0. After each completed block, `eCUpos` becomes `i + 1` and the loop's own increment puts `i` onto the new address byte. So the address byte and the count byte are each tested for `0x00` as if they were fault code data. A zero count is caught earlier by its own branch, but nothing guards the address. An ECU address of `0x00` is read as the end of a fault code.

Take the parameters `0x00, 0x01, 'P','0','1','2','3', 0x00`. This is one ECU with address 0 and one code. At `i = 0` the address byte matches and `numOfFaultCodes` is 1, so the block is closed at once. The call becomes `copyOfRange(params, 2, 1)`, and since the start lies after the end it throws an `IllegalArgumentException`. With a count of 2 it does not throw, but it still goes wrong. The address byte uses up one decrement, the block closes after the first code, and the second code's characters are then read as the next ECU header.

The end of the array is guarded unevenly as well. In the zero-count branch `eCUpos` grows by 2 and is checked with `eCUpos < rsp.params.length`. Then `rsp.params[eCUpos + 1]` is read. With `0x10, 0x00, 0x20`, the first ECU is stored, `eCUpos` becomes 2, and 2 < 3 passes. Reading index 3 then throws `ArrayIndexOutOfBoundsException`.

The other branch checks `eCUpos < rsp.params.length - 1`, which is right. But when that check fails it leaves `numOfFaultCodes` as it was, below 2. If the one remaining byte is `0x00`, the close logic runs again with `eCUpos + 2` past `i + 1`, which is the same `IllegalArgumentException`.

All of this comes from one loop doing two jobs at once: walking blocks and scanning inside a block. The zero-count branch even bends `i` with extra `i++` calls to keep the two counters in step. So I am replacing it with a block walk. The outer loop runs while at least two bytes are left, `eCUpos < rsp.params.length - 1`. That is exactly the condition under which a full header can be read, and it is the same bound the existing non-zero branch already uses.

Inside the loop I build a fresh `ECUs` from the header at `eCUpos` and `eCUpos + 1`. If the count is zero, it gets the `"None"` entry as before and `eCUpos` moves on by 2. If it is not zero, an inner scan starts at `eCUpos + 2`, so header bytes can never count as terminators. It uses the same decrement rule as today: close at a `0x00` when `numOfFaultCodes < 2`, otherwise decrement.

The cutting, null stripping and comma splitting stay word for word. Only the end index now comes from the inner scan, not from the shared `i`. The next header is taken to start one byte after the closing `0x00`, as now.

I considered the smaller repair: keep the single loop and add a "skip while `i < eCUpos + 2`" test plus two bound fixes. It would work. But it would keep the `i++` juggling and the duplicated header reads in three places, the sort of code that produced these bugs in the first place. With the walk, the header is read in one place and the loop bounds are obvious.

I am keeping the present meaning in the details a caller might observe. `eCUs.numOfFaultCodes` is still the raw count byte, not the decremented local value, so the `numOfFaultCodes > 0` test in `toString` behaves as before. A count byte of `0x80` or above is still a negative `byte`. It still passes `numOfFaultCodes < 2` at the first terminator, exactly as today. I do not want this fix to quietly change how such counts are read.

If a block's codes end before enough `0x00` bytes arrive, the present loop simply runs out and never adds that ECU. The new scan ends with no end position, and the walk stops without adding it. The result is the same: an incomplete last block is left out, and earlier blocks are kept.

The new results: for `0x00, 0x01, 'P','0','1','2','3', 0x00` the header is read at 0 and the scan starts at index 2. It finds the `0x00` at index 7 and copies indices 2 to 7, giving `"P0123"` and one list entry with `ecu` 0. For `0x10, 0x00, 0x20` the first ECU gets `"None"`, `eCUpos` becomes 2, and since 2 is not below 2 the walk ends with one entry and no exception. A completed block followed by one stray `0x00` also ends cleanly, because the leftover byte cannot form a header.

For a normal response, every address and count byte is non-zero, so the old loop never tripped on the header. It produced the same blocks, cut at the same places, in the same order. The new code gives identical lists for those inputs. The callers that iterate `faultCodesList` and read `ecu` and `faultCodes` get what they got before. The existing throw when `rsp.params` holds one byte or fewer stays in front of the walk, so that guard is unchanged.

Tests should pin down these cases. An address byte of `0x00` with one code and with two codes should each give the right split. A lone trailing byte after a zero-count ECU, and a lone trailing `0x00` after a completed block, should parse without throwing. A block cut short should be dropped while earlier blocks survive. A mixed response of zero-count and multi-code ECUs should still give the same ECU order and code arrays as today.

@@ -33,70 +33,55 @@
                 if (rsp.response == EDongleResponse.OK) {
 
                     int eCUpos = 0;
-                    ECUs eCUs = new ECUs();
-                    byte numOfFaultCodes = rsp.params[eCUpos + 1];
-                    eCUs.faultCodes = null;
-                    eCUs.numOfFaultCodes = numOfFaultCodes;            //number of fault codes of this ECU
-                    eCUs.ecu = rsp.params[eCUpos];
 
-                    for (int i = 0; i < rsp.params.length; i++) {
+                    // every ECU block starts with two header bytes:
+                    // rsp.params[eCU position] contains ECU address
+                    // rsp.params[eCU position + 1] contains number of fault codes
+                    // the fault codes of this ECU follow behind the header, each one terminated by a '0x00' byte
+                    //only read a block if its complete header is within the array boundaries
+                    while (eCUpos < rsp.params.length - 1) {
+                        ECUs eCUs = new ECUs();
+                        byte numOfFaultCodes = rsp.params[eCUpos + 1];
+                        eCUs.faultCodes = null;
+                        eCUs.numOfFaultCodes = numOfFaultCodes;            //number of fault codes of this ECU
+                        eCUs.ecu = rsp.params[eCUpos];                    //ECU address
+
                         if (numOfFaultCodes == 0x00) {
-
                             eCUs.faultCodes = new String[]{"None"};
-                            eCUs.numOfFaultCodes = 0;
-                            eCUs.ecu = rsp.params[eCUpos];
                             faultCodesList.add(eCUs);
 
-                            eCUpos += 2;                        //increase byte position by 2
-                            if (eCUpos < rsp.params.length) {
-
-                                // rsp.params[eCU position] contains ECU address
-                                // rsp.params[eCU position + 1] contains number of fault codes
-                                eCUs = new ECUs();
-                                numOfFaultCodes = rsp.params[eCUpos + 1];         //remaining fault codes
-                                eCUs.numOfFaultCodes = rsp.params[eCUpos + 1];    //number of fault codes
-                                eCUs.ecu = rsp.params[eCUpos];                    //ECU address
-                                eCUs.faultCodes = null;
-                                i++;
-                            } else {
-                                i++;
-                            }
+                            eCUpos += 2;                        //increase byte position by 2, next ECU header follows directly
                             continue;
                         }
 
-                        if (rsp.params[i] == 0x00) {
-                            if (numOfFaultCodes < 2) {
-                                eCUs.numOfFaultCodes = rsp.params[eCUpos + 1];    //number of fault codes
-                                eCUs.ecu = rsp.params[eCUpos];  //ECU address
-
-                                //copy array to substring the ASCII value (eg. P0123) and remove every '0x00' byte which is responded from dongle
-                                String faultCode = DongleCommunicationUtils.byteaToAsciiString(Arrays.copyOfRange(rsp.params, eCUpos + 2, i + 1), true);
-                                faultCode = faultCode.replaceAll("\u0000", "");
-
-                                //split between the single faultcodes at ','
-                                eCUs.faultCodes = faultCode.split("\\,", -1);
-                                faultCodesList.add(eCUs);
-
-                                eCUpos = i + 1;    //increase byte position from last read ECU, looking for next ECU address
-
-                                //only increase if array boundaries are not exceeded
-                                if (eCUpos < rsp.params.length - 1) {
-
-                                    // rsp.params[eCU position] contains ECU address
-                                    // rsp.params[eCU position + 1] contains number of fault codes
-                                    numOfFaultCodes = rsp.params[eCUpos + 1];
-                                    eCUs = new ECUs();
-                                    eCUs.numOfFaultCodes = rsp.params[eCUpos + 1];    //number of fault codes
-                                    eCUs.ecu = rsp.params[eCUpos];      //getting ECU address
-                                    eCUs.faultCodes = null;
+                        //search the '0x00' byte closing the last fault code of this ECU, the header bytes are never part of it
+                        int faultCodesEnd = -1;
+                        for (int i = eCUpos + 2; i < rsp.params.length; i++) {
+                            if (rsp.params[i] == 0x00) {
+                                if (numOfFaultCodes < 2) {
+                                    faultCodesEnd = i;
+                                    break;
                                 }
-
-                            } else {
 
                                 //one fault code less to read, looking for next '0x00' byte
                                 numOfFaultCodes--;
                             }
                         }
+
+                        //fault codes of this ECU are incomplete, nothing behind them can be read
+                        if (faultCodesEnd < 0) {
+                            break;
+                        }
+
+                        //copy array to substring the ASCII value (eg. P0123) and remove every '0x00' byte which is responded from dongle
+                        String faultCode = DongleCommunicationUtils.byteaToAsciiString(Arrays.copyOfRange(rsp.params, eCUpos + 2, faultCodesEnd + 1), true);
+                        faultCode = faultCode.replaceAll("\u0000", "");
+
+                        //split between the single faultcodes at ','
+                        eCUs.faultCodes = faultCode.split("\\,", -1);
+                        faultCodesList.add(eCUs);
+
+                        eCUpos = faultCodesEnd + 1;    //increase byte position from last read ECU, looking for next ECU address
                     }
                 }
                 break;
